Today a request with a non-empty engagementKey sends only the key, and the engagement type is silently dropped. Some callers set both a key and a type and may need the server to receive both. Callers should be able to opt in to sending a known type alongside the key. Requests that do not opt in must be built exactly as they are today.

buildRequest has two exclusive branches. When engagementKey is non-empty, it copies the key into query, sets flag 64 and stops. Otherwise it appends engagementEntries to filters, then writes engagementType.number into count and sets flag 4. The comment in the key branch states this: entries and type are not sent at all when a key is present. Some callers assign both a key and a type to the same request, so whatever type they chose never reaches the wire in the key case. There is no way to ask for the type to travel with the key.

I want an opt-in public boolean, sendTypeWithKey, next to the other public fields that callers already assign directly. The constructor sets it to false along with the other defaults, and its comment changes from three fields to four. With the default, every existing caller builds the same message as before. One option is to always send the type with the key. That would change every keyed request's bytes, so I rule it out. Another is to merge the branches so entries are sent too. That goes further than the need and changes what filters holds for keyed requests.

To avoid duplicating the copyOnWrite, instance, count and flags sequence, I move the type-writing block into a private helper, applyEngagementType(builder). The else branch calls it where the inline block used to be, so the non-key path writes count and flag 4 just as now, including for ENGAGEMENT_TYPE_UNKNOWN. The key branch calls the helper only when sendTypeWithKey is set and the type is not ENGAGEMENT_TYPE_UNKNOWN. Sending the unknown value next to a key would carry no information and would only add flag 4. The key-branch comment and the class Javadoc both say the key is sent alone, so I reword them to mention the opt-in.

validate and hasNoEngagement do not change. A key with the flag set passes validation exactly as a key without it does. The flag changes only what is serialized, never whether a request is accepted.

Take key "abc" with type ENGAGEMENT_TYPE_UNBOUND. With the flag false, query is "abc", flags has 64, and count is untouched, both now and after the change. With the flag true, query is "abc", and count is UNBOUND's number with flags 64 | 4. Take key "abc" with ENGAGEMENT_TYPE_UNKNOWN and the flag true: only query and flag 64 are set, the same as today. Take an empty key with entries and a type: the output is identical whatever the flag says, because the flag is read only in the key branch. Tests should cover these four cases, and should check that filters stays untouched in the keyed cases.

@@ -14,21 +14,24 @@
 
 /**
  * Builds an engagement request that carries either a single engagementKey or a list of entries
- * plus an engagement type. buildRequest sends the key alone when it is non-empty and otherwise
- * sends the entries and type; validate fails only when there is neither a key nor a known type.
+ * plus an engagement type. buildRequest sends the key when it is non-empty (together with a known
+ * type if sendTypeWithKey is set) and otherwise sends the entries and type; validate fails only
+ * when there is neither a key nor a known type.
  */
 public final class EngagementRequest extends InnerTubeRequest {
     public final List engagementEntries;
     public EngagementType engagementType;
     public String engagementKey;
+    public boolean sendTypeWithKey;
 
     public EngagementRequest(DownloadCoordinator registry, Identity identity, String key, boolean flag, Optional identityToken, boolean z) {
         super(registry, identity, z, identityToken, key, flag);
-        // The three fields get their defaults before initialize is called at the end of the
+        // The four fields get their defaults before initialize is called at the end of the
         // constructor.
         engagementEntries = new ArrayList();
         engagementType = EngagementType.ENGAGEMENT_TYPE_UNKNOWN;
         engagementKey = "";
+        sendTypeWithKey = false;
         initialize();
     }
 
@@ -56,9 +59,12 @@
             EngagementRequestMessage instance = (EngagementRequestMessage) BuilderAccess.instance(builder);
             key.getClass();
             instance.flags |= 64;
-            // When a key is present, engagementEntries and engagementType are not sent at all; the
-            // key goes into query with flag 64.
+            // When a key is present, engagementEntries are not sent; the key goes into query with
+            // flag 64, and engagementType follows only when sendTypeWithKey is set and it is known.
             instance.query = key;
+            if (sendTypeWithKey && engagementType != EngagementType.ENGAGEMENT_TYPE_UNKNOWN) {
+                applyEngagementType(builder);
+            }
         } else {
             // Otherwise send the engagement entries and type
                 List entries = engagementEntries;
@@ -74,15 +80,19 @@
             // Entries are appended to whatever filters already holds.
             MessageAccess.addAll(entries, instance2.filters);
 
-                EngagementType type = engagementType;
-            BuilderAccess.copyOnWrite(builder);
-            EngagementRequestMessage instance3 = (EngagementRequestMessage) BuilderAccess.instance(builder);
-            // The enum's number is sent in count with flag 4, so ENGAGEMENT_TYPE_UNKNOWN is also
-            // sent when entries exist without a type.
-            instance3.count = type.number;
-            instance3.flags |= 4;
+            // ENGAGEMENT_TYPE_UNKNOWN is also sent here when entries exist without a type.
+            applyEngagementType(builder);
         }
 
         return builder;
     }
+
+    private void applyEngagementType(GeneratedMessageLite.Builder builder) {
+        EngagementType type = engagementType;
+        BuilderAccess.copyOnWrite(builder);
+        EngagementRequestMessage instance3 = (EngagementRequestMessage) BuilderAccess.instance(builder);
+        // The enum's number is sent in count with flag 4.
+        instance3.count = type.number;
+        instance3.flags |= 4;
+    }
 }
